The start-flow tests repeat the same steps by hand. The splash is built and set up in four places, the two-second splash delay is written out twice, and "the next started intent opens activity X" is spelled out three times. When no activity was started, those checks end in a bare NullPointerException rather than a clear failure. The tests should share these steps and report a missing jump plainly.

The splash test builds `StartAdActivity` with `Robolectric.buildActivity(StartAdActivity.class).setup()` four times: in `jumpFromSplash`, for the ad fetch, for the ad display and for the splash that is left early. The splash delay appears as `Duration.ofSeconds(2)` both in `jumpFromSplash` and before the final `assertNull`. Both of those stand for one fact, the time the splash waits before it jumps on. If that timing ever changes, two literals have to move together, and the second one is easy to miss. Meanwhile three assertions use the same `getComponent().getClassName()` chain on a started intent: two on `jumpFromSplash()` and one on `shadowOf(guide).getNextStartedActivity()` in the guide test.

That chain has a real weakness beyond being repeated. `getNextStartedActivity()` returns null when nothing was started, and `jumpFromSplash` says so in its own comment. In that case the chain fails with a NullPointerException from inside the assertion. The test still fails, but the failure says nothing about a missing jump. So I give the check a single home: a static helper that takes the expected class and the started intent. It first asserts that an intent exists, with the message "no activity was started", and then compares class names exactly as today. This tightens the check rather than loosening it. The helper takes the `Intent` instead of an activity, so it works for both the splash and the guide without a new import for `Activity` or `ShadowActivity`. I use `assertTrue` with a message because it is already imported.

For the splash I add a small `startSplash()` that returns the `ActivityController<StartAdActivity>`. The early-leave case needs the controller to call `pause().stop().destroy()`, and the other callers either call `.get()` on it or ignore it. The delay becomes a `SPLASH_DELAY` constant used in both `idleFor` calls, and the doc comment of `jumpFromSplash` names it so the comment stays true. I keep `jumpFromSplash` returning the intent rather than asserting inside it. That keeps the drain loop and the `assertNull` case separate and unchanged in meaning.

Take a guide whose `toMain` click starts `MainActivity`. Today the assertion compares `"com.dalteren.aole.MainActivity"` with the intent's class name and passes. Under the new helper the intent is non-null, so the same comparison runs and passes. Now take a splash that finishes without starting anything. Today `jumpFromSplash()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the `assertTrue` fails first with "no activity was started". A wrong target, such as `MainActivity` where `FirstStartActivity` is expected, still fails on `assertEquals`, showing both names as before.

Nothing else changes. The `waitFor` conditions, the `isFirstStart` writes, the drain loop, the `onBackPressed` and teardown order, and the final `assertNull` stay as they are. The tab-switching test does not use any of this and is left alone. `waitFor` probably lives in `AppTest` and is untouched.

@@ -30,44 +30,57 @@
 
 public class StartTest extends AppTest {
 
+    /** How long the splash waits before it jumps on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    private ActivityController<StartAdActivity> startSplash() {
+        return Robolectric.buildActivity(StartAdActivity.class).setup();
+    }
+
     /**
-     * The splash must finish itself within two seconds of looper time. The intent it started is
+     * The splash must finish itself within SPLASH_DELAY of looper time. The intent it started is
      * returned, or null if it started none.
      */
     private Intent jumpFromSplash() {
-        StartAdActivity splash = Robolectric.buildActivity(StartAdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartAdActivity splash = startSplash().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** An activity must have been started, and it must be the target. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void splashSavesTheAdForTheNextStartAndOpensTheGuideOnFirstStartThenMain() throws Exception {
         // The first splash only fetches the ad and stores its id and image. The second splash
         // shows that saved image.
-        Robolectric.buildActivity(StartAdActivity.class).setup();
+        startSplash();
         waitFor(() -> "5a20f2b1a3c4e".equals(SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "startAdImg", "")));
         assertTrue(new File(CachePaths.imageDir, "5a20f2b1a3c4e.png").exists());
-        ImageView ad = Robolectric.buildActivity(StartAdActivity.class).setup().get().findViewById(R.id.imgBg);
+        ImageView ad = startSplash().get().findViewById(R.id.imgBg);
         waitFor(() -> ad.getDrawable() != null);
 
         // With isFirstStart unset the splash opens the guide. Once it is "1" the splash opens
         // MainActivity.
-        assertEquals(FirstStartActivity.class.getName(), jumpFromSplash().getComponent().getClassName());
+        assertOpens(FirstStartActivity.class, jumpFromSplash());
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "isFirstStart", "1");
-        assertEquals(MainActivity.class.getName(), jumpFromSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, jumpFromSplash());
 
-        ActivityController<StartAdActivity> left = Robolectric.buildActivity(StartAdActivity.class).setup();
+        ActivityController<StartAdActivity> left = startSplash();
         // Started intents are queued across activities, so the jumps of the earlier splashes are
         // drained here. Otherwise the assertNull below would see them.
         while (shadowOf(left.get()).getNextStartedActivity() != null) {
             // the earlier splashes' jumps
         }
-        // Leaving the splash at once must cancel its timed jump: two seconds later nothing has
+        // Leaving the splash at once must cancel its timed jump: SPLASH_DELAY later nothing has
         // been started.
         left.get().onBackPressed(); // the user leaves the splash at once
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -86,7 +99,7 @@
         // The pager is left on the last page by the loop above. Clicking toMain opens MainActivity
         // and marks isFirstStart "1".
         guide.findViewById(R.id.toMain).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertEquals("1", SharedPrefsUtil.getValue(guide, "isFirstStart", ""));
     }
 
